The implicit java.lang types are only discovered when the runtime classes come from a jar. On a modular runtime, String is served from the runtime image instead, so the scan finds nothing. Every implicit lookup such as "String" or "Object" then returns null, and the Java symbol table is built without them. An exploded runtime class directory fares no better. The java.lang class names should be found from a jar, from a modular runtime image and from a class directory, all with the same filtering the jar scan applies today. Behaviour on jar-based runtimes must stay exactly as it is.

Today getAllImplicitClassNames asks getClassURL for the location of String.class and looks for a "!" in the URL path. When String comes from a runtime jar, the path looks like "file:/…/rt.jar!/java/lang/String.class". The part before the "!" becomes a file path, and getClassNamesInPackage reads the jar. Any other URL shape makes the method return an empty list, and its own comment says so.

That empty list is a real problem. On a modular JVM, String.class resolves to "jrt:/java.base/java/lang/String.class", whose path is "/java.base/java/lang/String.class". There is no "!", so ix is -1 and nothing is scanned. No IOException is thrown either, so no problem report is recorded. allImplicitTypeNames stays empty, and getImplicitTypeForQualifiedName returns null for every name, even for the prebuilt entries seeded into nameToImplicitTypeEntries.

Here is an example on such a runtime. getImplicitType("String") first checks "String" against the set and misses. The name has no dot, so it tries "java.lang.String" and misses again, because the set is empty. The result is null, and ClassQualifier, which iterates the implicit names and asks for implicit entries, probably sees nothing at all.

I want three runtime layouts handled. The jar branch stays exactly as it is and keeps its place as the first check, so jar-based runtimes behave as before. A "jrt" protocol means the modular image. A plain "file" URL that ends in the class's own resource path means an exploded class directory. The root of that directory is the URL minus that suffix.

For the image I can use the standard jrt file system through FileSystems.getFileSystem(URI.create("jrt:/")). That needs only java.nio.file and no extra library. I do not close that file system, because it belongs to the JVM.

If the provider or the file system is missing, I turn FileSystemNotFoundException and ProviderNotFoundException into an IOException. That fits the existing contract: the static block already catches IOException and records the fatal "0xA0922" report, so a broken image is reported rather than crashing class initialisation. I use two catch blocks rather than a multi-catch, to match the older style of the file with its explicit generic arguments.

The image keeps classes under "/modules/<module>/…". I list the modules, resolve the package path inside each one, and walk the package directory only where it exists. For java.lang that is only java.base, but a general helper should not assume that. The exploded directory case uses the same walk with the directory itself as the root, so both share one recursive collector over Path.

The filtering must not drift apart between the jar and the directory walks. Today the rules sit inline in getClassNamesInPackage: the entry must start with the package path, end in ".class", and contain no "$". When sub-packages are excluded, the remainder after stripping the prefix and its first "/" must contain no further "/". Then slashes turn into dots and the ending is dropped.

I pull these rules into two private helpers, a predicate and a name conversion, and call them from the jar loop and from the walk. For jar entries the expressions stay the same, so the jar output does not change. The walk needs slash-separated names relative to the root. Path.toString uses the platform separator on the default file system, so I join the name elements with "/" myself.

The walk only enters subdirectories when includeSubPackages is true. Any file found below a subdirectory would fail the "no further slash" test anyway, so skipping them changes no result and avoids reading e.g. java/lang/reflect or java/lang/invoke.

Take "java/lang/reflect/Method.class" in the image, with sub-packages excluded. The jar logic would reduce it to "reflect/Method.class" and drop it. The walk never opens "reflect" at all, so it is dropped in both cases.

For "java/lang/String.class", the module root is "/modules/java.base". Relativizing gives "java/lang/String.class", which passes the predicate and becomes "java.lang.String". There is one small difference. The walk only looks inside the package directory, so names that merely share the textual prefix, which the jar scan's startsWith would accept, never come up there. For java.lang in a real runtime that is probably irrelevant.

To find the directory root I need the same resource name that getClassURL already builds, "/java/lang/String.class". I move that construction into a small private helper so both places agree. Given a location like "file:/opt/jdk/classes/java/lang/String.class", I cut the resource name off but keep its leading slash, which yields "file:/opt/jdk/classes/". That goes through URI and File just as the jar branch does, so "%20" and similar escapes are decoded. A URL that does not end with the resource name is left alone and the list stays empty, as before.

Running the same example through the new code on a modular runtime, "jrt" selects the image scan. The set then holds "java.lang.String", "java.lang.Object" and the other top-level java.lang classes. getImplicitType("String") misses on "String", hits on "java.lang.String", and returns the cached stringType seeded by the static block. A name like "java.lang.Thread" is in the set but not cached, so it is loaded once through createQualified and stored.

The class comment and the comment on allImplicitTypeNames both speak of "the runtime jar", and the comment in getAllImplicitClassNames says a URL without "!" gives an empty list. All three become false, so I reword them. The problem report text stays unchanged, because callers or logs may match on it.

The new public methods are getClassNamesInRuntimeImage and getClassNamesInDirectory. They sit next to getClassNamesInPackage with the same parameter pattern, and nothing existing is renamed.

A test should pin a few things down. On the running JVM, getAllImplicitClassNames should contain "java.lang.String" and "java.lang.Object", and no name with "$" or a further dot after "java.lang.". getImplicitType("String") should return a non-null entry named "java.lang.String". getClassNamesInDirectory on a temporary tree with a.b.C.class, a.b.D$1.class and a.b.sub.E.class should give only "a.b.C" without sub-packages, and add "a.b.sub.E" with them.

@@ -1,8 +1,9 @@
 /*
  * Builds symbol-table entries for Java classes loaded through reflection, and keeps a cache of the
  * implicitly known types, which are the top-level classes of java.lang. Static initialisation
- * first creates the singleton and a set of wrapper and core entries. It then scans the runtime jar
- * for java.lang class names and registers the prebuilt entries by name. Lookups of an implicit
+ * first creates the singleton and a set of wrapper and core entries. It then scans the Java
+ * runtime (a runtime jar, a modular runtime image or an exploded class directory) for java.lang
+ * class names and registers the prebuilt entries by name. Lookups of an implicit
  * type check the scanned name set first, reuse a cached entry, or load the class by name and cache
  * the result. All this state is static and shared by every caller.
  */
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,8 +57,9 @@
   protected static Map<String, ClassEntry> nameToImplicitTypeEntries =
       new HashMap<String, ClassEntry>();
   /**
-   * Qualified names of every top-level java.lang class found in the runtime jar. Only names in
-   * this set count as implicit types; it stays empty if the jar scan fails.
+   * Qualified names of every top-level java.lang class found in the Java runtime. Only names in
+   * this set count as implicit types; it stays empty if the scan fails or the runtime layout is
+   * not recognised.
    */
   protected static Set<String> allImplicitTypeNames = new HashSet<String>();
   /**
@@ -186,13 +195,27 @@
     ArrayList<String> classes = new ArrayList<String>();
     // For a class served from a jar, the URL path has the form
     // "file:/…/x.jar!/java/lang/String.class". The part before "!" is turned into a file path
-    // through URI and File. Without a "!", the list comes back empty.
+    // through URI and File. A modular runtime image serves it as
+    // "jrt:/java.base/java/lang/String.class", and an exploded runtime as
+    // "file:/…/java/lang/String.class", whose root is the URL without the resource name. Any other
+    // form gives an empty list.
     URL javaRunTime = getClassURL(String.class);
     int ix = javaRunTime.getPath().indexOf("!");
     if (ix >= 0) {
       // get implicitly known JAVA classes
       classes.addAll(getClassNamesInPackage(new File(URI.create(javaRunTime.getPath().substring(0, ix))).getPath(), "java.lang",
           false));
+    } else if ("jrt".equals(javaRunTime.getProtocol())) {
+      classes.addAll(getClassNamesInRuntimeImage("java.lang", false));
+    } else if ("file".equals(javaRunTime.getProtocol())) {
+      String resourceName = getClassResourceName(String.class);
+      String location = javaRunTime.toString();
+      if (location.endsWith(resourceName)) {
+        // Keep the leading "/" of the resource name so the root stays a directory URI.
+        String root = location.substring(0, location.length() - resourceName.length() + 1);
+        classes.addAll(getClassNamesInDirectory(new File(URI.create(root)).getPath(), "java.lang",
+            false));
+      }
     }
     return classes;
   }
@@ -200,10 +223,13 @@
   public static URL getClassURL(Class<?> clazz) {
     Preconditions.checkNotNull(clazz);
 
+    return clazz.getResource(getClassResourceName(clazz));
+  }
+
+  private static String getClassResourceName(Class<?> clazz) {
     // "java.lang.String" becomes "/java/lang/String.class". The leading slash makes getResource
     // resolve from the class-path root rather than relative to the class's package.
-    String className = "/" + clazz.getName().replaceAll("\\.", "/") + ClassEntryCreator.classFileEnding;
-    return clazz.getResource(className);
+    return "/" + clazz.getName().replaceAll("\\.", "/") + ClassEntryCreator.classFileEnding;
   }
 
   public static List<String> getClassNamesInPackage(String jarName, String packageName,
@@ -228,23 +254,124 @@
       }
 
       String jarEntryName = jarEntry.getName();
-      // Entries containing "$" are skipped, which drops nested and anonymous classes.
-      if ((jarEntryName.startsWith(packageName)) && (jarEntryName.endsWith(classFileEnding))
-          && !(jarEntryName.contains("$"))) {
-        // Example: "java/lang/reflect/Method.class" loses its "java/lang" prefix and then its
-        // first "/", leaving "reflect/Method.class". That still contains "/", so it is kept only
-        // when includeSubPackages is true.
-        if (includeSubPackages
-            || !(jarEntryName.replaceFirst(packageName, "").replaceFirst("/", "").contains("/"))) {
-
-          // "java/lang/String.class" becomes "java.lang.String".
-          classes
-              .add(jarEntry.getName().replaceAll("/", "\\.").replace(classFileEnding, "").toString());
+      if (isClassInPackage(jarEntryName, packageName, includeSubPackages)) {
+        classes.add(toClassName(jarEntryName));
+      }
+    }
+    jarFile.close();
+
+    return classes;
+  }
+
+  /**
+   * Collects the classes of a package from the modular runtime image of the running JVM. Every
+   * module under "/modules" that contains the package contributes its classes, filtered the same
+   * way as in getClassNamesInPackage. An IOException is thrown if the JVM has no runtime image.
+   */
+  public static List<String> getClassNamesInRuntimeImage(String packageName,
+      boolean includeSubPackages) throws IOException {
+    Preconditions.checkNotNull(packageName);
+
+    FileSystem runtimeImage;
+    try {
+      runtimeImage = FileSystems.getFileSystem(URI.create("jrt:/"));
+    } catch (FileSystemNotFoundException e) {
+      throw new IOException("Java runtime image couldn't be opened: " + e.getMessage());
+    } catch (ProviderNotFoundException e) {
+      throw new IOException("Java runtime image couldn't be opened: " + e.getMessage());
+    }
+
+    // The image file system belongs to the JVM and must not be closed here.
+    final ArrayList<String> classes = new ArrayList<String>();
+    String packagePath = packageName.replaceAll("\\.", "/");
+    DirectoryStream<Path> modules = Files.newDirectoryStream(runtimeImage.getPath("/modules"));
+    try {
+      for (Path module : modules) {
+        Path packageDir = module.resolve(packagePath);
+        if (Files.isDirectory(packageDir)) {
+          collectClassNames(module, packageDir, packagePath, includeSubPackages, classes);
         }
       }
-    }
-    jarFile.close();
+    } finally {
+      modules.close();
+    }
 
     return classes;
   }
+
+  /**
+   * Collects the classes of a package from a class directory, filtered the same way as in
+   * getClassNamesInPackage. A directory without the package gives an empty list.
+   */
+  public static List<String> getClassNamesInDirectory(String directoryName, String packageName,
+      boolean includeSubPackages) throws IOException {
+    Preconditions.checkNotNull(directoryName);
+    Preconditions.checkNotNull(packageName);
+
+    final ArrayList<String> classes = new ArrayList<String>();
+    String packagePath = packageName.replaceAll("\\.", "/");
+    Path root = new File(directoryName).toPath();
+    Path packageDir = root.resolve(packagePath);
+    if (Files.isDirectory(packageDir)) {
+      collectClassNames(root, packageDir, packagePath, includeSubPackages, classes);
+    }
+
+    return classes;
+  }
+
+  private static void collectClassNames(Path root, Path directory, String packagePath,
+      boolean includeSubPackages, List<String> classes) throws IOException {
+    DirectoryStream<Path> children = Files.newDirectoryStream(directory);
+    try {
+      for (Path child : children) {
+        if (Files.isDirectory(child)) {
+          // Classes of sub-packages could never be kept otherwise, so they are not visited.
+          if (includeSubPackages) {
+            collectClassNames(root, child, packagePath, includeSubPackages, classes);
+          }
+        } else {
+          String entryName = toEntryName(root.relativize(child));
+          if (isClassInPackage(entryName, packagePath, includeSubPackages)) {
+            classes.add(toClassName(entryName));
+          }
+        }
+      }
+    } finally {
+      children.close();
+    }
+  }
+
+  /**
+   * Joins the name elements with "/", the separator used by jar entries, whatever the separator
+   * of the underlying file system is.
+   */
+  private static String toEntryName(Path relativePath) {
+    StringBuilder entryName = new StringBuilder();
+    for (int i = 0; i < relativePath.getNameCount(); i++) {
+      if (i > 0) {
+        entryName.append('/');
+      }
+      entryName.append(relativePath.getName(i).toString());
+    }
+    return entryName.toString();
+  }
+
+  private static boolean isClassInPackage(String entryName, String packagePath,
+      boolean includeSubPackages) {
+    // Entries containing "$" are skipped, which drops nested and anonymous classes.
+    if (!entryName.startsWith(packagePath) || !entryName.endsWith(classFileEnding)
+        || entryName.contains("$")) {
+      return false;
+    }
+    // Example: "java/lang/reflect/Method.class" loses its "java/lang" prefix and then its
+    // first "/", leaving "reflect/Method.class". That still contains "/", so it is kept only
+    // when includeSubPackages is true.
+    return includeSubPackages
+        || !(entryName.replaceFirst(packagePath, "").replaceFirst("/", "").contains("/"));
+  }
+
+  private static String toClassName(String entryName) {
+    // "java/lang/String.class" becomes "java.lang.String".
+    return entryName.replaceAll("/", "\\.").replace(classFileEnding, "");
+  }
 }
